The list of invoices already applied for always shows every record the screen passes in. Someone with a long history who wants one invoice has to scroll and read every row. Let the owning screen give a keyword, so that the list shows only invoices whose name contains it, ignoring letter case and blanks around the keyword. Clearing the keyword brings every invoice back. Records keep their order, and each row must still act on its own invoice. Without a keyword the list behaves as it does today. The screen refreshes the list itself after changing the keyword.

The adapter today is a straight window onto the caller's list. getCount returns data.size(), or zero for a null list, getItem returns data.get(position), and getView binds the record at that same index. Nothing stands between the list it is given and the rows on screen, so the only way to show fewer invoices is to hand over fewer records. For a history that only grows, that leaves the user scrolling.

The screen could do the narrowing itself by removing records from the list it owns. But MuWalletInvoiceHistoryActivity builds the adapter once with its own datas and keeps it in a field, so it would have to hold a second full copy and restore it whenever the keyword is cleared. If it also loads further records into datas, which I think is likely but still have to check, the two copies would need to be kept in step. The adapter already decides which record sits at which position, so the choice of visible records belongs here, with the caller's list left untouched.

The central point is that count, item and row must agree. If only getCount looked at the keyword, the list would have the right length and the wrong invoices in it. If only getView did, the count would promise rows that do not exist. So I want one private method, visibleRows, that answers which records are showing, and all three methods read from it. With no keyword, or with a null list, it returns data itself, so that path reads the same list object as now and allocates nothing.

I considered keeping the filtered list in a field and rebuilding it when the keyword changes. That goes stale as soon as the caller adds records to the list, because the adapter reads that list live today and has no moment of its own at which it learns of a change. Hooking the refresh call would be one way out, but it ties the filter to how the base class handles that call. Working out the rows on each read keeps the live behaviour. The price is one pass over the records per call while a keyword is set, which is plain string matching and should be fine for one person's invoices. If histories turn out to be very long, that is the part to revisit.

Take three records named "Office travel", "Taxi March" and "taxi April". Under the present lines getCount is 3 and getItem(0) is "Office travel", whatever the user is looking for. With the keyword " TAXI " the stored form becomes "taxi", getCount is 2, getItem(0) is "Taxi March" and getItem(1) is "taxi April". A keyword of "hotel" gives a count of 0. Passing null, an empty string or only blanks goes back to 3 records in their first order.

Case folding uses Locale.ROOT on both sides, so a phone set to a language with unusual casing rules, such as Turkish, does not lose matches on the letter i. Chinese names pass through folding unchanged and match by plain containment. A record whose name is null cannot contain anything, so it is left out while a keyword is active and returns once the keyword is cleared. Without that check a single nameless record would crash the whole list as soon as someone searched.

In getView the record has to come from the visible rows, not from data. The item is captured by the row's listener, so reading it by raw index would show or act on the wrong invoice: position 0 in the example would bind "Office travel" under a search for taxi. I take the rows once at the top of the binding part and use that one list for both the emptiness check and the lookup. The comment there speaks only of a null or empty list, so it also has to cover a keyword that matches nothing.

The setter only stores the keyword; it does not refresh the view. A list view expects to be told when its adapter's count changes, and the caller has the same duty when it alters its own list, so I state this in the method's comment. The existing constructor call stays valid and never sets a keyword, so that screen keeps its full list until it offers a search field. Any code there that maps a tapped position back into datas would have to go through getItem once a keyword is in use, and that needs checking at that point.

A test should pin down the example above through getCount and getItem, including the surrounding blanks and the mixed case. It should also cover a null name, a null list with a keyword set, clearing by null and by blanks, and a record added to the caller's list while a keyword is active, which must appear if it matches. One getView case at position 0 under a keyword would confirm that the row binds the filtered record.

@@ -2,7 +2,8 @@
  * Adapter for the list of invoices already applied for. Each row shows the invoice name, the
  * formatted amount in yuan, the issue time and a send-mail link. Tapping that link opens the
  * send-mail screen for the row's invoice flow number, using the context held from construction.
- * Rows are read by position from the caller's list, and a null list yields an empty list view.
+ * Rows are read by position from the caller's list, narrowed to the invoices whose name contains
+ * the current keyword when one is set, and a null list yields an empty list view.
  */
 package com.syvero.transportation.adapter;
 
@@ -17,7 +18,9 @@
 import com.syvero.transportation.utils.MuWalletUtils;
 import com.syvero.tutils.ui.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已申请发票历史
@@ -28,20 +31,54 @@
 
     private Context mContext;
     private List<MuGetListInvoiceRecordOutput> data;
+    // Trimmed and in lower case; null means that every invoice is shown.
+    private String nameKeyword;
 
     public MuWalletInvoiceHistoryAdapter(Context context, List<MuGetListInvoiceRecordOutput> data) {
         this.mContext = context;
         this.data = data;
     }
 
+    /**
+     * Shows only the invoices whose name contains the keyword, ignoring case and any blanks
+     * around the keyword. A null or blank keyword shows every invoice again.
+     * As after any change to the caller's list, the caller must refresh the list view itself
+     * with notifyDataSetChanged.
+     */
+    public void setNameKeyword(String keyword) {
+        final String trimmed = null == keyword ? "" : keyword.trim();
+        this.nameKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The records now showing, in the caller's order. They are worked out on each call because
+     * the caller may change its list at any time. Null only when the caller's list is null.
+     */
+    private List<MuGetListInvoiceRecordOutput> visibleRows() {
+        if (null == data || null == nameKeyword) {
+            return data;
+        }
+
+        final List<MuGetListInvoiceRecordOutput> rows = new ArrayList<MuGetListInvoiceRecordOutput>();
+        for (MuGetListInvoiceRecordOutput item : data) {
+            final String name = item.getDrawInvoiceName();
+            // An invoice without a name cannot match any keyword.
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getCount() {
-        return null == data ? 0 : data.size();
+        final List<MuGetListInvoiceRecordOutput> rows = visibleRows();
+        return null == rows ? 0 : rows.size();
     }
 
     @Override
     public MuGetListInvoiceRecordOutput getItem(int position) {
-        return data.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -57,12 +94,14 @@
             convertView = View.inflate(mContext, R.layout.item_muwallet_invoice_history, null);
         }
 
-        // With a null or empty list, getCount is zero, so in practice this branch runs only for
-        // real positions.
-        if (null != data && data.size() > 0) {
+        final List<MuGetListInvoiceRecordOutput> rows = visibleRows();
+
+        // With a null or empty list, or a keyword that matches nothing, getCount is zero, so in
+        // practice this branch runs only for real positions.
+        if (null != rows && rows.size() > 0) {
             // This is final so the anonymous listener can capture it; each bind installs a new
             // listener, so a recycled row always points at its current item.
-            final MuGetListInvoiceRecordOutput item = data.get(position);
+            final MuGetListInvoiceRecordOutput item = rows.get(position);
 
             final TextView tvTitle = ViewHolder.get(convertView, R.id.muwallet_invoice_history_title);
             final TextView tvAmount = ViewHolder.get(convertView, R.id.muwallet_invoice_history_amount);
